When setting up or closing a server-side connection fails partway through, sockets can be left open and the listening port can stay bound. This then blocks the next connection attempt.

Three cases cause this. A negative communication timeout is only noticed after a client has been accepted. It then escapes as an unchecked exception, and both the client socket and the server socket stay open. A failure after accept leaves the accepted client socket open. During close, one failing stage skips all the later ones, including releasing the port.

Every failure path should release everything the connection owns. Callers should still get the same transport errors as today.

The constructor takes ownership of the server socket and blocks in accept(). It then applies the timeout to the accepted socket with setSoTimeout and fetches both streams. Everything sits in one try block whose catch handles only IOException. That catch closes the server socket and wraps the error in a TransportException with the text "IO error accepting connection.". The comment above the constructor promises that the server socket is closed on failure, so each instance serves one client. The code only partly keeps that promise.

The first gap is the timeout argument. Socket.setSoTimeout rejects a negative value with IllegalArgumentException. That is unchecked, so the IOException catch never sees it. Take a timeout of -1 today. The constructor waits in accept() until some client connects. setSoTimeout then throws IllegalArgumentException straight out of the constructor. The server socket is never closed, and neither is the freshly accepted client socket. The caller gets an exception type that the transport layer does not otherwise use. TCPServerCommLayer passes its communicationTimeout here, which is probably a configured value, so a bad setting is a realistic input. With the new lines, a timeout of -1 is rejected before accept() is called. The server socket is closed, and the caller gets a TransportException with the text "Invalid communication timeout.". Its cause is an IllegalArgumentException naming the value -1. No client is made to connect only to be dropped.

I check the value before accept rather than catching IllegalArgumentException afterwards. Catching it later would still accept a client that we know we cannot serve, and we would then have to close that socket. Rejecting early is cheaper and clearer. Zero stays valid because the existing comment says zero means no limit. Only values below zero are rejected.

The second gap is the accepted client socket itself. If accept() succeeds but setSoTimeout, getInputStream or getOutputStream then throws IOException, the existing catch closes the server socket but not the client socket. The connection object is never constructed, so no caller can ever close that socket. I split the constructor into two phases. Accepting is the first phase, and it keeps today's catch, comment and message exactly. An accept timeout therefore still arrives as TransportException, as the comment says. Setting up the accepted socket is the second phase. Its catch closes the client socket and then the server socket, and it throws the same "IO error accepting connection." message. Callers see no new text for this case.

The split means holding the accepted socket in a local variable until setup has succeeded. Only then is it assigned to the final clientSocket field. The input and output fields are assigned inside the second try. Every catch ends by throwing, so definite assignment of the final fields still holds after both try statements. I also move the assignment of serverSocket ahead of the validation, because the field must be assigned on every normal path.

Closing sockets quietly on a failure path now happens in four places in the constructor. So I add two small private static helpers, one for ServerSocket and one for Socket, that swallow the IOException from close(). The original code already does this inline with the comment "The original error is reported below". The helpers carry the same intent, because the error that caused the failure is the one worth reporting. I write two overloads rather than one taking Closeable. The file uses only InterruptedIOException-era APIs, and separate overloads avoid depending on the socket classes implementing Closeable.

The third gap is close(). Today it closes input and output in one try, then the client socket, then the server socket, and each stage throws on failure. Take the case where input.close() throws IOException. The caller gets "IO error closing socket streams.", but output.close() never runs, the client socket stays open, and the server socket stays bound. The inline comment says that releasing the server socket lets TCPServerCommLayer bind the port again on its next getConnection. So one flaky stream close probably makes the next connection attempt fail to bind, with nobody left holding a reference to release the port.

In the new close(), every stage runs in its own try, including the input and output streams separately. The first failure is remembered and thrown once all stages have been attempted. Later failures are dropped, because the first one is what the caller would have seen today. In the example above, the caller still gets exactly the TransportException "IO error closing socket streams." with the same cause. But output, client socket and server socket have all been closed by then. When nothing fails, close() behaves as before and throws nothing. When only the server socket close fails, the caller still gets "IO error closing server socket.". The messages stay the same, and so does the order of the stages. I rewrite the comment about close order, because it currently says that a failure skips the later stages, which will no longer be true.

I considered attaching later failures as suppressed exceptions. That depends on the language level and on TransportException. Reporting only the first one matches today's behaviour, and it is what a caller can act on.

Closing the socket's input stream usually closes the socket too. So the later closes of output and clientSocket are probably no-ops in practice. Closing an already closed socket does not throw, which makes attempting every stage safe.

There are edge cases to keep in mind. A null serverSocket is a caller error and is out of scope here. A timeout of exactly zero must still be accepted. An accept timeout raised by the server socket's own setting stays a plain TransportException, because the comment promises that. The read and write methods are untouched, and they still map InterruptedIOException to TransportTimeoutException.

The changes a caller can notice are these. A negative timeout now fails immediately with TransportException instead of IllegalArgumentException after a client connects, and it closes the server socket. A setup failure after accept now also closes the client socket. A failing stage in close() no longer prevents the later stages from running.

A test should bind a ServerSocket on an ephemeral port and pass -1. It should expect a TransportException without any client connecting, and it should find the server socket closed afterwards. A second test should pass zero and a positive value with a connecting client, to confirm that normal setup still works. For close, a test can subclass ServerSocket or supply a socket whose stream close throws. It should check that the first message is the one reported, and that the server socket ends up closed so the port can be bound again.

@@ -21,29 +21,70 @@
 	 * Blocks in accept() until a client connects or the accept timeout on the server socket
 	 * expires. The connection owns the server socket: it is closed here on failure and by close()
 	 * otherwise, so each instance serves exactly one client.
+	 * <p>
+	 * A negative timeout is rejected before accepting, since no client could be served with it. If
+	 * setting up the accepted client socket fails, the client socket is closed as well, so no
+	 * failure leaves a socket open or the port bound.
 	 */
 	public ServerCommLayerConnection(ServerSocket serverSocket, int timeout) throws TransportException {
 		super();
 
-		try {
-			this.serverSocket = serverSocket;
-
-			this.clientSocket = this.serverSocket.accept();
-			// The same timeout is applied to reads on the accepted socket. Zero means no limit.
-			this.clientSocket.setSoTimeout(timeout);
-
-			this.input = this.clientSocket.getInputStream();
-			this.output = this.clientSocket.getOutputStream();
+		this.serverSocket = serverSocket;
+
+		if (timeout < 0) {
+			// Socket.setSoTimeout() would reject this only after a client had been accepted
+			closeQuietly(serverSocket);
+			throw new TransportException("Invalid communication timeout.", new IllegalArgumentException(
+					"timeout must not be negative: " + timeout));
+		}
+
+		Socket acceptedSocket;
+		try {
+			acceptedSocket = this.serverSocket.accept();
 		} catch (IOException e) {
 			// Release the port so that a later connection attempt can bind it again
-			try {
-				serverSocket.close();
-			} catch (IOException closeException) {
-				// The original error is reported below
-			}
+			closeQuietly(serverSocket);
 			// Every failure here, including an accept timeout, is reported as TransportException.
 			throw new TransportException("IO error accepting connection.", e);
 		}
+
+		try {
+			// The same timeout is applied to reads on the accepted socket. Zero means no limit.
+			acceptedSocket.setSoTimeout(timeout);
+
+			this.input = acceptedSocket.getInputStream();
+			this.output = acceptedSocket.getOutputStream();
+		} catch (IOException e) {
+			// The client is dropped, so release both its socket and the listening port
+			closeQuietly(acceptedSocket);
+			closeQuietly(serverSocket);
+			throw new TransportException("IO error accepting connection.", e);
+		}
+		this.clientSocket = acceptedSocket;
+	}
+
+	/**
+	 * Closes a server socket on a failure path, where the error that caused the failure is the one
+	 * worth reporting.
+	 */
+	private static void closeQuietly(ServerSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException closeException) {
+			// The original error is reported by the caller
+		}
+	}
+
+	/**
+	 * Closes a client socket on a failure path, where the error that caused the failure is the one
+	 * worth reporting.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException closeException) {
+			// The original error is reported by the caller
+		}
 	}
 
 	/** The socket to listen for a client connection on. */
@@ -64,19 +105,30 @@
 	 * @see com.ixtero.forms.api.submission.transport.CommLayerConnection#close()
 	 */
 	public void close() throws TransportException {
-		try {
-			// Close order is streams, client socket, then server socket. A failure at one stage
-			// throws before the later stages run.
+		// Close order is streams, client socket, then server socket. Every stage is attempted even
+		// if an earlier one fails, so the port is always released; the first failure is reported.
+		TransportException failure = null;
+
+		try {
 			this.input.close();
+		} catch (IOException e) {
+			failure = new TransportException("IO error closing socket streams.", e);
+		}
+
+		try {
 			this.output.close();
 		} catch (IOException e) {
-			throw new TransportException("IO error closing socket streams.", e);
+			if (failure == null) {
+				failure = new TransportException("IO error closing socket streams.", e);
+			}
 		}
 
 		try {
 			this.clientSocket.close();
 		} catch (IOException e) {
-			throw new TransportException("IO error closing socket.", e);
+			if (failure == null) {
+				failure = new TransportException("IO error closing socket.", e);
+			}
 		}
 
 		try {
@@ -84,7 +136,13 @@
 			// getConnection.
 			this.serverSocket.close();
 		} catch (IOException e) {
-			throw new TransportException("IO error closing server socket.", e);
+			if (failure == null) {
+				failure = new TransportException("IO error closing server socket.", e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
